The banner wrapper is hard to follow and easy to break. Its constructor nests four near-identical branches that each build a layout and add the view, and the dp-to-pixel conversion is written out three times by hand. The two load callbacks also repeat the same sequence: set the loaded flag, log, then notify the listener. The log tag and message prefix are copied into every log call. I want this simplified so each rule lives in one place, with no change to sizes, log texts, callback order or what `isLoaded` reports.

Today the constructor creates the `BannerView`, attaches the SDK listener and then picks a layout through a two-level if/else on `AdManager.ready` and `AdManager.isBannerVisible()`. Every leaf calls `addView` itself. Three of the four leaves build a fresh `RelativeLayout.LayoutParams` inline. The one where the manager is not ready and the banner is not visible calls `addView(bannerView)` with no parameters at all. The branches differ only in which width and height they pass, yet each repeats the construction and the add. The conversion `(int)(N * AdSize.getDensity())` appears three times: twice with 50 and once with 320.

The callbacks show the same pattern. `onNoAD` and `onADReceiv` each assign `adReceived`, log a message built from the literal "MQ: " plus a status and the tag "BannerAD", and then, if a listener is set, call either `onFailedToReceiveAd(MqBanner.this, null)` or `onReceiveAd(MqBanner.this)`. `loadAd` repeats the same tag and prefix. A change to the tag, or to when the flag flips relative to the notification, would have to be made consistently in three places.

The root cause is that the rules live inside the places that act on them. For layout, I want to separate deciding the parameters from adding the view. I'll move the decision into a private `createLayoutParams()` that returns the params for the current `AdManager` state. The constructor then only adds the view. The 320 and 50 become named dp constants, and a small static `dp(int)` does the density conversion once.

There is one subtlety. The not-ready, not-visible case must keep calling the single-argument `addView(bannerView)`. That overload lets the view group fall back to the child's own layout params or to the group's defaults. I don't want to guess what `BannerView` sets on itself, so I won't substitute a WRAP_CONTENT pair for it. `createLayoutParams()` returns null for that state, and the constructor picks the one-argument `addView` when it sees null. The existing comment about layout depending on `ready` and `isBannerVisible`, with its 320x50 dp and 640x100 px figures, still holds. It moves onto the helper together with a sentence explaining what null means.

I considered collapsing the two boolean tests into a lookup or a switch on a combined state. With only four cases, early returns read more directly. They also keep each `AdManager` query in the same order as before: `ready` first, then `isBannerVisible()` exactly once on any path. That matters in case `isBannerVisible()` has side effects or is costly; I'm treating it as a black box.

Some examples at density 2.0. With `ready` true and the banner visible, the old code builds MATCH_PARENT by `(int)(50 * 2.0)`, which is 100 px. The new code reaches the last return and builds MATCH_PARENT by `dp(50)`, also 100. With `ready` false and the banner visible, the old code produces 640 by 100. The new path returns `new LayoutParams(dp(320), dp(50))`, again 640 by 100. The arithmetic keeps its form: an int multiplied by whatever `getDensity()` returns, then truncated. So rounding matches, and at fractional densities such as 1.5 we get 480 by 75 both ways. `getDensity()` is still called twice on the fixed-box path, as it was.

For callbacks, both SDK methods delegate to one private method that takes a boolean. It sets `adReceived`, logs, and notifies the listener with the matching method. The order is unchanged: flag, then log, then listener. A listener that queries `isLoaded()` from inside `onReceiveAd` still sees true, and from inside `onFailedToReceiveAd` still sees false. I pass `this` from the outer method, which is the same object the anonymous class reached through `MqBanner.this`. The existing comment about clearing the flag on failure moves into this method's javadoc, because the code it described now lives there.

Naming needs some care. The method is called from inside an anonymous subclass of `AbstractBannerADListener`, so an unqualified call would resolve to a superclass member of the same name if one existed. I'll avoid generic names like `onLoadResult` that an SDK base class might plausibly declare, and use `deliverLoadResult`. The logging helper, `log(String)`, is only called from `MqBanner`'s own methods, never from inside the anonymous class, so it cannot be shadowed.

The log text must stay exactly as it is, since someone may grep device logs for it. The helper prepends "MQ: " and uses a `LOG_TAG` constant holding "BannerAD". So "MQ: Load Failed!", "MQ: Load Success!" and "MQ: Load Ad" are reproduced character for character. The success and failure strings come from a ternary on the same boolean that picks the listener method, so they cannot get out of step.

`onADLeftApplication` sets `AdConfig.leftApp`. It has no duplication and I leave it alone. I also leave `loadAd`'s reset of `adReceived`, the `setRefresh` call and its comment, and `destroy`, apart from swapping the one log line in `loadAd` for the helper. No new imports are needed: `RelativeLayout`, `AdSize` and `AdLog` are already used, and `LayoutParams.MATCH_PARENT` resolves through the inherited nested type just as it does now. The public surface is untouched: the constructor signature, `isLoaded`, `loadAd`, `setListener` and `destroy`.

A test should pin down the four layout cases. Using a stubbed `AdManager` and a fixed density, check that not-ready/not-visible adds the child without explicit params, not-ready/visible gives 320x50 scaled, ready/not-visible gives MATCH_PARENT by WRAP_CONTENT, and ready/visible gives MATCH_PARENT by 50 scaled. For callbacks, a recording `AdListener2` should see `onReceiveAd` with this banner and `isLoaded()` true after `onADReceiv`. It should see `onFailedToReceiveAd` with a null second argument and `isLoaded()` false after `onNoAD`. With no listener set, both callbacks should only update the flag and log, without throwing.

Overall this reshapes the code around four small helpers and a few constants. A caller observes the same views, sizes, flags, notifications and log lines as before. Future changes to the banner box size, the log tag or the notification order each have one obvious place to go.

@@ -15,6 +15,10 @@
 import com.qq.e.ads.banner.BannerView;
 
 public class MqBanner extends RelativeLayout implements AdRequest2 {
+	private static final String LOG_TAG = "BannerAD";
+	private static final int BANNER_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
+
 	private BannerView bannerView = null;
 	private AdListener2 listener = null;
 	private boolean adReceived = false;
@@ -23,27 +27,34 @@
 		super(activity);
 		bannerView = new BannerView(activity, ADSize.BANNER, AdConfig.mqAppId, AdConfig.mqBannerSlotId);
 		bannerView.setADListener(createListener());
-		// Layout depends on AdManager.ready and isBannerVisible. In only one branch the banner is a
-		// fixed 320x50 dp box; at density 2.0 that is 640x100 px. The other branches use full
-		// width.
+		RelativeLayout.LayoutParams params = createLayoutParams();
+		if(params == null) {
+			addView(bannerView);
+		} else {
+			addView(bannerView, params);
+		}
+	}
+
+	/**
+	 * Layout depends on AdManager.ready and isBannerVisible. In only one branch the banner is a
+	 * fixed 320x50 dp box; at density 2.0 that is 640x100 px. The other branches use full
+	 * width. Returns null when the banner is added without explicit layout parameters.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams() {
 		if(!AdManager.ready) {
 			if(!AdManager.isBannerVisible()) {
-				addView(bannerView);
-			} else {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(320 * AdSize.getDensity()), (int)(50 * AdSize.getDensity()));
-				addView(bannerView, params);
+				return null;
 			}
-			
-		} else {
-			if(!AdManager.isBannerVisible()) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				addView(bannerView, params);
-				
-			}else {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(50 * AdSize.getDensity()));
-				addView(bannerView, params);
-			}
+			return new RelativeLayout.LayoutParams(dp(BANNER_WIDTH_DP), dp(BANNER_HEIGHT_DP));
 		}
+		if(!AdManager.isBannerVisible()) {
+			return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(BANNER_HEIGHT_DP));
+	}
+
+	private static int dp(int value) {
+		return (int)(value * AdSize.getDensity());
 	}
 	
 	private AbstractBannerADListener createListener() {
@@ -51,22 +62,12 @@
 			
 			@Override
 			public void onNoAD(int error) {
-				// Cleared on failure, so after a failed refresh isLoaded reports false even if an
-				// earlier ad is still displayed.
-				adReceived = false;
-				AdLog.log("MQ: Load Failed!", "BannerAD");
-				if(listener != null) {
-					listener.onFailedToReceiveAd(MqBanner.this, null);
-				}
+				deliverLoadResult(false);
 			}
 			
 			@Override
 			public void onADReceiv() {
-				adReceived = true;
-				AdLog.log("MQ: Load Success!", "BannerAD");
-				if(listener != null) {
-					listener.onReceiveAd(MqBanner.this);
-				}
+				deliverLoadResult(true);
 			}
 
 			@Override
@@ -83,7 +84,7 @@
 
 	@Override
 	public void loadAd() {
-		AdLog.log("MQ: Load Ad", "BannerAD");
+		log("Load Ad");
 		adReceived = false;
 		// The refresh interval is applied again on each load, so a change to
 		// AdConfig.bannerRefresh takes effect at the next loadAd.
@@ -95,6 +96,28 @@
 	public void setListener(AdListener2 listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Records the outcome of a load and forwards it to the listener. adReceived is cleared on
+	 * failure, so after a failed refresh isLoaded reports false even if an earlier ad is still
+	 * displayed.
+	 */
+	private void deliverLoadResult(boolean received) {
+		adReceived = received;
+		log(received ? "Load Success!" : "Load Failed!");
+		if(listener == null) {
+			return;
+		}
+		if(received) {
+			listener.onReceiveAd(this);
+		} else {
+			listener.onFailedToReceiveAd(this, null);
+		}
+	}
+
+	private static void log(String message) {
+		AdLog.log("MQ: " + message, LOG_TAG);
+	}
 	/**
 	 * The SDK view is destroyed before it is removed, and the same instance must not be loaded
 	 * again afterwards.
